Once a payment finishes, the activity shows a success or failure page. If the activity is recreated, for example on rotation or after the system reclaims the process, that page is lost. The activity rebuilds the method-selection page with the OK button live again. A user who has already paid can then be offered the same order a second time, and a user on the failure page loses the chosen method. The visible page and the chosen payment method should survive recreation, so the user returns to exactly what they saw before.

The activity uses one LinearLayout, container, as a host. Its single child is swapped between three views: the selection view kept in contentView, a success page and a failure page. The swaps to the result pages happen inside the payment callbacks. The WeChat side has showSucceedPage(int) and showFailPage(int), and the Alipay side has showSucceedPage(String) and showFailPage(String). Each inflates its layout, replaces the container's child and wires a fresh ClickHandler to the page's two buttons. Nothing records which page is on screen. The only way back to the selection view is the retry case, which re-adds contentView.

onCreate ends with initViews, bindClickListeners and initOrderData, and it ignores savedInstanceState apart from handing it to super. initViews always clears the container and adds contentView. So whenever the activity is recreated, the user lands on the selection page no matter where they were. Take a user who paid through Alipay and is looking at the success page. After a rotation they see the price, the title and a working OK button. Pressing it posts orderJson again. The success page's buttons, which finish with result code 1014 and state 1, are gone. That is the real harm here. The failure page is milder: the user loses the retry affordance, and the radio choice may or may not come back, depending on whether the selection view was attached when the framework saved the hierarchy.

That last point decides how the method choice should be saved. The framework saves view state only for views attached to the window at save time. While a result page is showing, contentView is detached, so its RadioButtons save nothing. I therefore store the chosen method myself instead of relying on automatic view state. I reduce it to a small int so the bundle holds no view details. The value is "none", "wechat" or "alipay", and I derive it by checking wechatRadio before alipayRadio. That is the same precedence the OK case uses when deciding which order to submit, so a restored selection submits the same way the original would have.

The page itself also needs a recorded value. I keep a currentPage field with three constants: selection, succeeded and failed. It starts at selection, which matches what initViews puts on screen. onSaveInstanceState writes currentPage and the method value under two private keys. These keys live only in the instance-state bundle, so no server contract or stored format is affected.

To restore the result pages, the code that builds them must be callable from onCreate and not only from inside the callbacks. Today that code exists twice, once per payment provider, and the copies are identical apart from the parameter type. I move one copy of each page builder into the activity as private methods. Both builders also set currentPage. The four callback methods shrink to a single call each. This also means the provider callbacks and the restore path cannot drift apart in which buttons they wire.

The new methods cannot be called showSucceedPage or showFailPage. Inside the callback classes the inner methods of that name would hide the outer ones during lookup, and a zero-argument call would fail to compile against the inner (int) or (String) signatures. The names displaySucceedPage and displayFailPage avoid that and keep the listener method names that WeChatPayListener and AliPayRequest.AliPayCallback require.

Inside the moved success builder, a local named okButton would shadow the activity's own okButton field. In the inner class that shadowing was harmless, but in an activity method it invites confusion, so I name the local doneButton. Behaviour does not change: it is still the tv_payment_ok view, and it still gets a ClickHandler.

The retry case has to reset currentPage to selection when it re-adds contentView. Otherwise, after a failure, a retry and a rotation, the failure page would reappear even though the user had gone back to choosing a method. The comment above the retry case stays true, because retry still sends nothing until OK is pressed.

Restoring happens in onCreate after initViews, bindClickListeners and initOrderData. By then the radio fields, the container and the click wiring all exist. The selection view is built and populated before a result page covers it, so contentView is ready if the user later presses retry on a restored failure page. I apply the method choice first, with the same check-one-clear-other pattern the two row cases use. Then, if the saved page is succeeded or failed, I call the matching builder. A selection page needs no action. A null savedInstanceState, meaning a fresh start, skips all of this, so the first launch behaves exactly as it does now.

Suppose the restored page is the selection view and it was attached at save time. The framework's own view-state restore then runs later and sets the same checked states I already set, so the two agree and the result is consistent. If it was detached, only my values apply.

Two examples. In the first, the user chooses WeChat, pays, sees the success page and rotates. Today the selection page returns with the OK button live. With the change, the bundle holds page succeeded and method wechat, onCreate rebuilds the selection view underneath, and displaySucceedPage shows the success page again. Its buttons still finish with 1014 and state 1. In the second, the user chooses Alipay, the payment fails, they press retry and then rotate. The bundle holds page selection and method alipay, so the selection page comes back with Alipay checked.

Some things are deliberately not covered. A network request that is still in flight at recreation keeps its callback bound to the old instance. The loading dialog is also not re-created. Fixing either means changing how requests are tied to the activity's lifecycle, which is a separate piece of work. Whether the activity is actually recreated on rotation probably depends on its manifest entry, but process death recreates it regardless, so the save and restore path is worth having either way.

A test should pin down the following. First, recreating the activity while the success page is shown leaves the tv_payment_ok view on screen and not tv_methon_payment_ok. Second, recreating it on the failure page shows tv_payment_re, and retry then brings back the selection view with the saved method checked. Third, recreating after a retry shows the selection page and not the failure page. Fourth, a fresh launch with no saved state shows the selection page with neither radio checked.

@@ -80,6 +80,25 @@
     private LinearLayout container;
 
     /**
+     * Which of the three views the container currently shows, saved so a recreated activity
+     * shows it again instead of offering the payment a second time.
+     */
+    private static final int PAGE_SELECTION = 0;
+    private static final int PAGE_SUCCEED = 1;
+    private static final int PAGE_FAIL = 2;
+    private int currentPage = PAGE_SELECTION;
+
+    /**
+     * Saved payment choice; the radio buttons cannot save it themselves while a result page has
+     * taken their view out of the window.
+     */
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_WECHAT = 1;
+    private static final int METHOD_ALIPAY = 2;
+    private static final String KEY_PAY_PAGE = "pay_page";
+    private static final String KEY_PAY_METHOD = "pay_method";
+
+    /**
      * Holds whichever dialog was shown last, the request spinner or the exit confirmation.
      * Response handlers and dialog buttons dismiss through it, so showing one dialog replaces the
      * reference to the other.
@@ -104,6 +123,11 @@
         initViews();
         bindClickListeners();
         initOrderData();
+        // Runs last because it needs the views, the click wiring and the populated selection
+        // view that retry on a restored failure page puts back.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
 
     }
 
@@ -111,6 +135,20 @@
     protected void onStart() {
         super.onStart();
         ActivityRegistry.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_PAGE, currentPage);
+        // Same precedence as the OK button: WeChat is checked first.
+        int method = METHOD_NONE;
+        if (wechatRadio.isChecked()) {
+            method = METHOD_WECHAT;
+        } else if (alipayRadio.isChecked()) {
+            method = METHOD_ALIPAY;
+        }
+        outState.putInt(KEY_PAY_METHOD, method);
     }
 
     @Override
@@ -201,6 +239,58 @@
         }
     }
 
+    /**
+     * Puts back the saved payment choice and, if a result page was showing, that page on top of
+     * the freshly built selection view.
+     */
+    private void restorePaymentState(Bundle state) {
+        int method = state.getInt(KEY_PAY_METHOD, METHOD_NONE);
+        if (method == METHOD_WECHAT) {
+            wechatRadio.setChecked(true);
+            alipayRadio.setChecked(false);
+        } else if (method == METHOD_ALIPAY) {
+            alipayRadio.setChecked(true);
+            wechatRadio.setChecked(false);
+        }
+        int page = state.getInt(KEY_PAY_PAGE, PAGE_SELECTION);
+        if (page == PAGE_SUCCEED) {
+            displaySucceedPage();
+        } else if (page == PAGE_FAIL) {
+            displayFailPage();
+        }
+    }
+
+    /**
+     * Shared by both payment callbacks and by restoring; its buttons finish with state 1.
+     */
+    private void displaySucceedPage() {
+        View vi = AppUtils.inflate(R.layout.activity_payment_complete_succeed_layout);
+
+        container.removeAllViews();
+        container.addView(vi);
+        TextView doneButton = (TextView) vi.findViewById(R.id.tv_payment_ok);
+        ImageView backButton2 = (ImageView) vi.findViewById(R.id.iv_payment_back1);
+        ClickHandler clickListener = new ClickHandler();
+        doneButton.setOnClickListener(clickListener);
+        backButton2.setOnClickListener(clickListener);
+        currentPage = PAGE_SUCCEED;
+    }
+
+    /**
+     * Shared by both payment callbacks and by restoring; retry returns to the selection view.
+     */
+    private void displayFailPage() {
+        View v = AppUtils.inflate(R.layout.activity_payment_complete_fail_layout);
+        container.removeAllViews();
+        container.addView(v);
+        TextView againButton = (TextView) v.findViewById(R.id.tv_payment_re);
+        ImageView backButton1 = (ImageView) v.findViewById(R.id.iv_payment_back);
+        ClickHandler clickListener = new ClickHandler();
+        againButton.setOnClickListener(clickListener);
+        backButton1.setOnClickListener(clickListener);
+        currentPage = PAGE_FAIL;
+    }
+
     private void bindClickListeners() {
         ClickHandler clickListener = new ClickHandler();
         backButton.setOnClickListener(clickListener);
@@ -270,6 +360,7 @@
                 case R.id.tv_payment_re:
                     container.removeAllViews();
                     container.addView(contentView);
+                    currentPage = PAGE_SELECTION;
                     break;
 
                 // Both dialog buttons dismiss through loadingDialog, which showExitDialog set when
@@ -363,27 +454,12 @@
 
         @Override
         public void showSucceedPage(int code) {
-            View vi = AppUtils.inflate(R.layout.activity_payment_complete_succeed_layout);
-
-            container.removeAllViews();
-            container.addView(vi);
-            TextView okButton = (TextView) vi.findViewById(R.id.tv_payment_ok);
-            ImageView backButton2 = (ImageView) vi.findViewById(R.id.iv_payment_back1);
-            ClickHandler clickListener = new ClickHandler();
-            okButton.setOnClickListener(clickListener);
-            backButton2.setOnClickListener(clickListener);
+            displaySucceedPage();
         }
 
         @Override
         public void showFailPage(int code) {
-            View v = AppUtils.inflate(R.layout.activity_payment_complete_fail_layout);
-            container.removeAllViews();
-            container.addView(v);
-            TextView againButton = (TextView) v.findViewById(R.id.tv_payment_re);
-            ImageView backButton1 = (ImageView) v.findViewById(R.id.iv_payment_back);
-            ClickHandler clickListener = new ClickHandler();
-            againButton.setOnClickListener(clickListener);
-            backButton1.setOnClickListener(clickListener);
+            displayFailPage();
         }
 
         @Override
@@ -426,27 +502,12 @@
 
         @Override
         public void showSucceedPage(String resultStatus) {
-            View vi = AppUtils.inflate(R.layout.activity_payment_complete_succeed_layout);
-
-            container.removeAllViews();
-            container.addView(vi);
-            TextView okButton = (TextView) vi.findViewById(R.id.tv_payment_ok);
-            ImageView backButton2 = (ImageView) vi.findViewById(R.id.iv_payment_back1);
-            ClickHandler clickListener = new ClickHandler();
-            okButton.setOnClickListener(clickListener);
-            backButton2.setOnClickListener(clickListener);
+            displaySucceedPage();
         }
 
         @Override
         public void showFailPage(String resultStatus) {
-            View v = AppUtils.inflate(R.layout.activity_payment_complete_fail_layout);
-            container.removeAllViews();
-            container.addView(v);
-            TextView againButton = (TextView) v.findViewById(R.id.tv_payment_re);
-            ImageView backButton1 = (ImageView) v.findViewById(R.id.iv_payment_back);
-            ClickHandler clickListener = new ClickHandler();
-            againButton.setOnClickListener(clickListener);
-            backButton1.setOnClickListener(clickListener);
+            displayFailPage();
         }
 
         @Override
